The picture layer fixes the size of its render operator once, from the stage's width and height at setup. If the stage later takes another size, on-screen drawing and the offscreen copy both keep using an operator made for the old one, so the preview can be wrong and the copied bitmap can come from outside the rendered frame.

Both kinds of render should always match the current stage size. While the size is unchanged, or the stage is momentarily empty, the existing operator should stay in use. After a real size change, the public `glOperator` field may refer to a new instance.

The present `glSetup` creates `glOperator` with `stage.width()` and `stage.height()`, hands it the six operation classes and registers this layer as its callback. Its own comment says that the operator is sized once, at setup time. Nothing in `onDrawLayer` or at the start of `renderOffscreen` looks at the stage again: each goes straight to `glOperator.render`. The size chosen at setup is therefore the size both paths keep using, whatever happens to the stage afterwards.

That is a problem because the stage is not a constant. A rotation, a split-screen resize or a panel opening beside the editor can plausibly give it new dimensions while the layer lives on. It is possible that the base class calls `glSetup` again in some of those cases, and that still has to be checked. This class should not depend on it, though, because it is the one that picks the size and the one that renders with it.

The offscreen path shows the fault most clearly. `renderOffscreen` takes a `GlFrameBufferTexture` from the operator and ends with `copyToBitmap(left, top, width, height)`. Those four values describe the visible image region, which is probably measured against the current stage, whereas the texture probably has the size the operator was built for. Once the two sizes differ, the rectangle and the pixels no longer belong to the same coordinate space.

Take a stage of 1080 by 1600 at setup that later becomes 1600 by 1000, with a visible region that starts at 200, 0 and measures 1200 by 1000. Under the present lines the operator is still the 1080 by 1600 one, and the copy asks for columns 200 up to 1400, which runs 320 columns past the width it was built for. Under the new lines the size check finds 1600 against a remembered 1080, builds an operator for 1600 by 1000 and only then renders, so the same rectangle fits inside the frame. If the stage is still 1080 by 1600, the comparison finds no difference and the render uses the very same operator as today.

I want the check to sit immediately before each render and not in a resize hook. I know of no such hook that this class already overrides, and relying on one would mean assuming which thread it runs on. Building an operator probably needs the GL context, and the two render methods must already be running where that context is usable, since they call `render` themselves. Checking there costs four integer comparisons per frame and covers the on-screen and offscreen paths alike.

Another option is to leave the operator alone and clamp the copied rectangle to the old size. That would keep the copy inside the texture, but it would quietly return a cropped or shifted picture and do nothing for the preview on screen. Rebuilding treats the cause, which is the stale size, and leaves the rectangle passed to `copyToBitmap` as it is.

To rebuild without duplicating the setup, I move the construction into `buildOperator`, which takes the width and height and is called by both `glSetup` and the new check. The operation classes keep their order: load, filter, clarity, adjust, focus, layer. The method configures a local operator first and assigns the field last. `glOperator` is public, so other code should not come across an instance that has no operations or callback yet. The remembered width and height are written next to that assignment, so they always describe the operator in the field.

The check reads the stage's width and height into locals once, so the values it compares are the values it builds with. If the stage were being changed on another thread at that moment, one build could still see a mixed pair, but the next render would compare again and correct it. I do not add a lock for that, since the present setup reads the stage without one too.

An empty stage needs a decision. During a layout pass the width or height may briefly be zero, and building an operator for 0 by 1000 would discard a usable one for a frame nobody can see. The check therefore returns early when either dimension is zero or less, and the old operator stays until a real size arrives. `glSetup` itself keeps passing on whatever the stage reports, as it does now. The check also returns when `glOperator` is still null, so rendering before setup remains the same mistake it is today and is not hidden by a late build.

Replacing the operator has side effects worth noting. The old instance still has this layer as its callback, so a late dirty signal from it could cause one extra render request, which is harmless. Code that keeps its own reference to the old `glOperator` would hold a stale object, but repeated setup already carries that risk. Whether the operator owns GL resources that want an explicit release still has to be checked in its class; I do not call a release method on a guess.

For callers, the signatures stay as they are. `LayerListSettings` assigns the result of `renderOffscreen` to `testSnapshot`, and it still receives a bitmap for the same rectangle, now read from a frame that matches the stage. The class comment needs to mention the size check and still say that `glSetup` comes first, and the comment in `glSetup` claiming a single sizing has to go because it stops being true.

A test should set the layer up at one stage size, change the stage and run each render path, then assert that `glOperator` is a different instance afterwards. It should also pin down that two renders at an unchanged size keep the same instance, that a change of height alone is enough to rebuild, and that a stage of zero width leaves the operator in place. An offscreen case whose visible region reaches beyond the old width would guard the coordinate mismatch directly.

@@ -3,8 +3,10 @@
  * visible image area into a Bitmap. glSetup builds the operator at the stage size with its six
  * operations and registers this layer as its callback, so a dirty result from the operator comes
  * back through onResultDirty as a render request. Visible-area changes, forced preview refreshes
- * and the arrival of the image rect also request a render. glSetup must run before onDrawLayer or
- * renderOffscreen, since both use glOperator.
+ * and the arrival of the image rect also request a render. Before rendering, onDrawLayer and
+ * renderOffscreen compare the stage with the size the operator was built for and replace the
+ * operator when the stage has changed, so the rendered frame and the visible region share one
+ * coordinate space. glSetup must run before either of them, since both use glOperator.
  */
 package ht.com.aov_analog.sdk.layer;
 
@@ -33,6 +35,12 @@
 public class PictureGlLayer extends GlGround implements GlOperator.Callback {
 
     public GlOperator glOperator;
+
+    /**
+     * Stage size the current glOperator was built for, always written together with glOperator.
+     */
+    private int operatorWidth = 0;
+    private int operatorHeight = 0;
 
     /**
      * Set in setImageRect and read in onDrawLayer; volatile so the drawing thread sees the write
@@ -74,19 +82,33 @@
     @Override
     public void glSetup() {
 
-        // The operator is sized once from the stage's width and height at setup time.
-        glOperator = new GlOperator(getStateHandler(),
-                stage.width(), stage.height());
+        // This is only the first size; updateOperatorSize follows the stage before each render.
+        buildOperator(stage.width(), stage.height());
+    }
+
+    /**
+     * Builds a complete operator for the given stage size and makes it the current one.
+     */
+    private void buildOperator(int width, int height) {
+
+        GlOperator operator = new GlOperator(getStateHandler(), width, height);
 
         // The operation classes are handed over in this order: load, filter, clarity, adjust,
         // focus, layer.
-        glOperator.setGlOperation(GlLoadOperation.class, GlFilterOperation.class, GlClarityOperation.class,
+        operator.setGlOperation(GlLoadOperation.class, GlFilterOperation.class, GlClarityOperation.class,
                 GlAdjustOperation.class, GlFocusOperation.class, GlLayerOperation.class);
-        glOperator.setCallback(this);
+        operator.setCallback(this);
+
+        // glOperator is public, so it is replaced only once the new operator is fully set up.
+        glOperator = operator;
+        operatorWidth = width;
+        operatorHeight = height;
     }
 
     @Override
     public void onDrawLayer() {
+
+        updateOperatorSize();
 
         // With true the result is drawn on screen; renderOffscreen passes false and receives a
         // frame buffer texture instead.
@@ -102,6 +124,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @WorkerThread
     public Bitmap renderOffscreen() {
+
+        // The region copied below has to lie in a frame of the current stage size.
+        updateOperatorSize();
 
         GlFrameBufferTexture result = (GlFrameBufferTexture) glOperator.render(null, false);
 
@@ -122,6 +147,26 @@
         RectRecycler.recycle(targetRect);
 
         return result.copyToBitmap(left, top, width, height);
+    }
+
+    /**
+     * Replaces glOperator when the stage no longer has the size it was built for. Called right
+     * before rendering, where an operator can be built.
+     */
+    private void updateOperatorSize() {
+
+        int width = stage.width();
+        int height = stage.height();
+
+        // Without glSetup there is nothing to replace, and an empty stage keeps the operator it
+        // has until a real size arrives.
+        if (glOperator == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != operatorWidth || height != operatorHeight) {
+            buildOperator(width, height);
+        }
     }
 
     @Override
